The live bill can end up showing the wrong channel. On creation the fragment requests the bill, and every channel-change broadcast sends another request, but every reply goes to the widget as it arrives. If the first load or an earlier refresh is answered after a newer request, the older channel's bill overwrites the newer one, under the item that already carries the new video_id. Only the reply to the newest request should reach the widget, the stored bill and the host listener. Replies arriving after the fragment is destroyed should be dropped. Callers also need a way to tell which channel the stored bill belongs to.

Today the fragment has one shared Handler, mHandler, and passes it to GlobalApiTask.getInstance().N3AA8_GetPlayBill in two places: once in onCreate with MSG_GET_BILL for filmItem.video_id, and once in the broadcast receiver with MSG_GET_BILL_REFRESH for the id carried in the intent. The handler reacts only to the what code. For MSG_GET_BILL it stores the reply in bill and calls billWidget.setData(filmItem, 2, bill). For MSG_GET_BILL_REFRESH it does the same, then calls resetLive and hands the bill to the host listener. Nothing links a reply to the request that produced it.

That is a problem because the requests overlap. The receiver overwrites filmItem.video_id as soon as the broadcast arrives, before any reply. So the widget's item names the new channel right away, while the next reply may still belong to the old one. Network replies have no guaranteed order. A slow first load can come back after a refresh, and two quick channel changes can come back in either order.

Take an item created with video_id "A", where a broadcast carrying "B" arrives before the first reply. If A's reply comes first, the widget briefly shows A's bill under an item whose video_id is already "B". B's reply then fixes it and resets the live position. If B's reply comes first, the widget shows B, resets, and tells the host about B. Then A's reply arrives as MSG_GET_BILL and calls setData with the "B" item and A's bill. The widget ends up wrong, getBill returns A's bill, and the host still believes it has B. Two broadcasts, "B" and then "C", raise the same problem with two MSG_GET_BILL_REFRESH replies. If B's reply lands last, it also resets the live position and reaches the listener a second time, with the wrong bill.

The what code cannot tell two requests apart, because both refreshes use MSG_GET_BILL_REFRESH. I also cannot attach a tag to the message, because the API builds the message itself and I only choose the handler and the what code. What I do choose is the handler. So I give every request its own Handler instance, an inner class that remembers the video_id it asked for and a running sequence number. The fragment keeps a reference to the newest such handler in mPendingBillRequest. When a reply arrives, the handler first checks that it is still the pending one. If it is not, it logs the dropped reply with its sequence number, video_id and what code, and returns without touching bill, the widget or the listener.

I considered packing a sequence number into the what code. That would change which codes go to the API, and decoding them in one shared handler would be fragile. I also considered comparing the reply's contents with filmItem.video_id. That depends on fields of PlayBillStruct that this fragment never reads, and it fails when two requests ask for the same channel. Identity of the handler is exact and needs nothing from the reply.

The body of the old handler stays almost unchanged. The inner class is declared at the same indentation, so the existing switch and its two cases carry over. Both cases still log the same texts and call setData, resetLive and onBillWidegetUpdate under the same conditions. The only addition in each case is recording the reply's video_id next to the stored bill. The old default branch did nothing, and the new guard now returns early for any other what code, so such messages still have no effect. Once the pending handler has answered, I clear mPendingBillRequest. This happens even when the reply is null. The null path still logs and leaves the stored bill alone, as it does today.

All sending moves into one private helper that takes the video_id, the already built params and the what code. It removes any queued messages from the handler it replaces, then creates the new handler, makes it pending and calls N3AA8_GetPlayBill with it. Removing queued messages is only a shortcut: the identity check alone already drops outdated replies. onCreate and the receiver still build their GetPlayBillParams with 6 and 0 and log them with the same texts as before. They call the helper where they used to call the API directly, so the request on the wire does not change.

The handlers are created in onCreate and in onReceive, both on the main thread, as the old field initializer was. Replies are therefore still handled on the main thread, and the plain field mPendingBillRequest needs no locking.

I also add onDestroy to drop any pending request. Before, a reply arriving after destruction still called setData on a widget that no longer has a screen. A refresh reply could also reach the host listener for a fragment that is gone. Now such a reply finds no pending handler and is ignored. This is the one behaviour change a host could notice apart from stale replies: after onDestroy, onBillWidegetUpdate no longer fires. The receiver is already unregistered in onDetach, so no new request can start afterwards.

Since bill alone no longer says which channel it belongs to, I store the accepted reply's video_id in mBillVideoId. I expose it through a synchronized getter placed next to getBill and synchronized in the same way. It is null until the first non-null reply is accepted. getBill itself is unchanged. The host activity creates the fragment with newInstance, sets the bill item listener, and calls selectTargetDate and onChangePlayingState. None of those paths change.

Some edge cases are unchanged. With a null item, onCreate sends nothing and nothing is pending. The receiver still writes the intent's id into filmItem.video_id at broadcast time, because the host probably shares that FilmItem object and may rely on the early update. A second broadcast with the same id as a pending request still sends a fresh request, and the earlier handler's reply is dropped. The user sees one refresh, from the newest request, just as a repeated click deserves. If the newest request answers with null, the widget keeps the last accepted bill. An older reply arriving after that is still dropped, because it is not the pending handler.

With the new lines, the "A" then "B" example gives the same end state in either reply order. A's reply comes to a handler that is no longer pending and is dropped. B's reply arrives as MSG_GET_BILL_REFRESH from the pending handler. The widget gets B's bill and resets its live position. The listener is told once, getBill returns B's bill, and the new getter returns "B". For "B" then "C", only C's reply has any effect, whichever order the replies arrive in.

The class comment at the top says the Handler hands each reply to the widget, which stops being true, so I rewrite it to describe per-request handlers and dropped replies. The comment on the two what codes also needs to say they are passed along with each request's own handler.

A test should stub the API so that it keeps the handlers it receives and lets the test deliver replies in any order. It should check that only the last request's reply changes getBill, calls setData and resetLive, and reaches onBillWidegetUpdate exactly once. It should check that an older MSG_GET_BILL reply delivered after a refresh leaves everything as it was, and that a reply delivered after onDestroy is ignored. It should also check that getBillVideoId follows the accepted reply and stays unchanged after a null reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the program bill for one live channel in a BillWidget. On creation it requests the bill
- * for the item's video_id, and the Handler hands each reply to the widget. A broadcast carrying a
- * new video_id starts a refresh request. That reply also resets the widget's live position and is
- * passed to the host listener. Bill item clicks are forwarded to the listener the host sets. The
- * receiver is registered in onAttach and unregistered in onDetach.
+ * for the item's video_id. A broadcast carrying a new video_id starts a refresh request. Every
+ * request gets its own reply Handler, and only the reply to the newest request reaches the widget,
+ * the stored bill and the host listener; replies to requests it has replaced, and replies that
+ * arrive after onDestroy, are dropped. A refresh reply also resets the widget's live position and
+ * is passed to the host listener. Bill item clicks are forwarded to the listener the host sets.
+ * The receiver is registered in onAttach and unregistered in onDetach.
  */
 package com.dalnorix.gxtv.fragment;
 
@@ -39,7 +41,8 @@
 	private MyBroadcastRecevier mReceiver;
 	/**
 	 * Reply code for the first bill load; MSG_GET_BILL_REFRESH marks replies to channel-change
-	 * requests from the broadcast.
+	 * requests from the broadcast. Both are passed to the API together with the request's own
+	 * reply handler, so the code alone does not say which request a reply answers.
 	 */
 	private static final int MSG_GET_BILL = 11;
 	private static final int MSG_GET_BILL_REFRESH = 12;
@@ -70,9 +73,49 @@
 		liveWatchFragment.setArguments(args);
 		return liveWatchFragment;
 	}
-	private Handler mHandler = new Handler() {
+	/**
+	 * Reply handler of the newest bill request. Only this handler may pass a reply on; replies
+	 * that reach handlers it has replaced are dropped. Null when no request is pending.
+	 */
+	private BillRequestHandler mPendingBillRequest;
+	/**
+	 * Counts bill requests so the log can tell the replies of different requests apart.
+	 */
+	private int mBillRequestSeq;
+	/**
+	 * video_id the stored bill belongs to; null until the first reply is accepted.
+	 */
+	private String mBillVideoId;
+
+	/**
+	 * Receives the reply to one bill request. Each request gets its own handler, so a reply can be
+	 * matched against the newest request before it reaches the widget.
+	 */
+	private class BillRequestHandler extends Handler {
+
+		private final String videoId;
+		private final int seq;
+
+		BillRequestHandler(String videoId, int seq) {
+			this.videoId = videoId;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_GET_BILL && msg.what != MSG_GET_BILL_REFRESH) {
+				return;
+			}
+			if (this != mPendingBillRequest) {
+				// A newer request has replaced this one, or the fragment has been destroyed. The
+				// reply belongs to a channel that is no longer shown and must not reach the widget,
+				// the stored bill or the host listener.
+				Logger.i(TAG, "handleMessage drop outdated bill reply seq=" + seq
+						+ ",video_id=" + videoId + ",what=" + msg.what);
+				return;
+			}
+			// The newest request is answered; until the next request no reply is expected.
+			mPendingBillRequest = null;
 			switch (msg.what) {
 			case MSG_GET_BILL:
 				
@@ -83,6 +126,7 @@
 				}
 				
 				bill = (ArrayList<PlayBillStruct>) msg.obj;
+				mBillVideoId = videoId;
 				// The reply can arrive before onCreateView has built the widget; the bill is then
 				// only stored, and onCreateView passes it in.
 				if (billWidget != null) {
@@ -100,6 +144,7 @@
 				}
 				
 				bill = (ArrayList<PlayBillStruct>) msg.obj;
+				mBillVideoId = videoId;
 				if(billWidget != null){
 					billWidget.setData(filmItem, 2, bill);
 					// After a channel change the widget gets the new bill and then resets its live
@@ -118,7 +163,15 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * video_id of the channel the bill returned by getBill belongs to; null until the first
+	 * non-null reply is accepted.
+	 */
+	public synchronized String getBillVideoId() {
+		return mBillVideoId;
+	}
 
 	public synchronized ArrayList<PlayBillStruct> getBill() {
 		return bill;
@@ -139,6 +192,17 @@
 		super.onDetach();
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives from now on finds no pending request and is dropped, so it neither
+		// touches the widget nor reaches the host listener.
+		if (mPendingBillRequest != null) {
+			mPendingBillRequest.removeCallbacksAndMessages(null);
+			mPendingBillRequest = null;
 		}
 	}
 
@@ -152,8 +216,24 @@
 			GetPlayBillParams params = new GetPlayBillParams(
 					filmItem.video_id, 6, 0);
 			Logger.i(TAG, "---> LiveWatchFragment onCreate params:"+params);
-			GlobalApiTask.getInstance().N3AA8_GetPlayBill(mHandler, MSG_GET_BILL, params);
-		}
+			requestBill(filmItem.video_id, params, MSG_GET_BILL);
+		}
+	}
+
+	/**
+	 * Sends a bill request and makes it the only one whose reply is used. A request still pending
+	 * for an earlier channel is replaced; its reply is dropped when it arrives.
+	 */
+	private void requestBill(String videoId, GetPlayBillParams params, int what) {
+		if (mPendingBillRequest != null) {
+			Logger.i(TAG, "requestBill replace pending seq=" + mPendingBillRequest.seq
+					+ ",video_id=" + mPendingBillRequest.videoId);
+			mPendingBillRequest.removeCallbacksAndMessages(null);
+		}
+		mBillRequestSeq++;
+		BillRequestHandler handler = new BillRequestHandler(videoId, mBillRequestSeq);
+		mPendingBillRequest = handler;
+		GlobalApiTask.getInstance().N3AA8_GetPlayBill(handler, what, params);
 	}
 
 	@Override
@@ -186,7 +266,7 @@
 			filmItem.video_id = id;
 			GetPlayBillParams params = new GetPlayBillParams(id, 6, 0);
 			Logger.i(TAG, "---> onReceiver params:"+params);
-			GlobalApiTask.getInstance().N3AA8_GetPlayBill(mHandler,	MSG_GET_BILL_REFRESH, params);
+			requestBill(id, params, MSG_GET_BILL_REFRESH);
 		}
 
 	}
